The sign-up and password-reset screen judges the same phone number by two different rules. When the phone field loses focus, the check allows any second digit from 3 to 8. Requesting an SMS code and pressing the register or confirm button allow only 3 to 5 and 7 to 8. So a number such as 16612345678 gets no warning when the user leaves the field, but is then rejected the moment they ask for a code. The screen should apply one phone rule everywhere, the one the code request and submit already use.

The phone number is checked in three places on this screen, and each place writes its own regular expression inline. The focus listener, in the et_reg_number branch of onFocusChange, tests `^[1][3-8]+\d{9}` and requires a length of 11. The tv_time_num branch of RegisterOnclick, which sends the SMS code request, and the btn_register branch, which starts code validation, both test `^[1][3-57-8]+\d{9}` with the same length rule. Because String.matches must match the whole string and the length is pinned to 11, the `+` can only take one digit. The real difference is therefore the second digit: the focus check allows 6, and the two click paths do not.

The result is a contradictory screen. Take 16612345678. Today, leaving the phone field raises no toast, because 6 is inside 3-8. Tapping tv_time_num then shows toast_input_number_error, because 6 is outside 3-5 and 7-8. Pressing btn_register with that number takes the final else and shows the same error. The early warning, which exists to catch a bad number before the user goes on, passes exactly the numbers the screen will later refuse. A number such as 13712345678 passes all three checks today and will still pass after the fix. 12812345678 fails all three today and will still fail.

I need to decide which rule wins. The two click paths are the ones that talk to the server: one builds SendCodeParam and the other builds ValidateCodeParam. They already agree with each other. Widening them to 3-8 would change which numbers reach the server and which ones the submit flow accepts, which is a behaviour change on the request side that nothing here justifies. Narrowing the focus check to match them only makes the early warning tell the truth. So the stricter pattern becomes the single rule.

To keep the three places from drifting apart again, I am moving the rule into one field next to pwdPattern, in the same style as that field: a private String with a comment that explains it. The check itself goes into a small private method that combines matches with the length check. I could drop the length check by writing `\d{9}$` and a plain `[3-57-8]`, but I am keeping the exact expression and the explicit length test so the click paths accept and reject precisely what they do today. Only the focus path changes.

The method is named for what it answers, and it takes the string rather than reading phoneNumber itself. That way the callers keep control of when phoneNumber is refreshed: on focus loss in onFocusChange, and at the top of RegisterOnclick. ValidateCodeCallback probably still reads activity.phoneNumber after validation, and that field is written exactly as before, so it gets the same value.

In the btn_register branch the order of checks stays the same. An empty number still shows tv_toast_phone first, a malformed one still falls through to toast_input_number_error, and the nested code and password checks are untouched. The only change there is that the condition calls the shared method instead of repeating the expression. In tv_time_num the negated call replaces the inline test, and the SendCodeParam construction with its "2"/"1" mode is left alone.

Several comments have to change with this. The one in onFocusChange says [3-8] and cites 13812345678 as the passing example. It has to describe the shared rule and mention that 16612345678 now fails there as well. The one in tv_time_num calls only the whole-string and 11-character rule "the same" and marks its second-digit rule with "Here", which sets it apart from the focus check, so it should point to the shared rule instead. The field gets its own comment with examples taken from the pattern: 13712345678 passes, and 16612345678 and 12812345678 fail.

A test for this screen should pin down that focus loss, the code request and the submit button all agree. A number with a second digit of 6 should produce toast_input_number_error in all three places, a 137 number should pass all three, and a 128 number should fail all three. The password-reset mode should behave the same, since regMode plays no part in the phone rule.

@@ -70,6 +70,12 @@
      * abc123 passes, while abc12 and abc_123 fail.
      */
     private String pwdPattern = "[0-9A-Za-z]{6,12}";
+    /**
+     * The single phone rule for the focus check, the code request and the submit button. Used with
+     * String.matches together with an 11-character length check, so the second digit must be 3 to
+     * 5 or 7 to 8: 13712345678 passes, while 16612345678 and 12812345678 fail.
+     */
+    private String phonePattern = "^[1][3-57-8]+\\d{9}";
     private SmsReceiver smsReceiver;
     RegisterCountDownTimer countDownTimer;
     /**
@@ -150,6 +156,11 @@
         sdk.executeRequest(param.setHttpListener(new ResetPasswordCallback(this)));
     }
 
+    // 手机号格式校验，三处共用同一规则
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(phonePattern) && phone.length() == 11;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Switches on the id of the view whose focus changed: losing focus on the phone field
@@ -158,10 +169,9 @@
             case R.id.et_reg_number:
                 if (!hasFocus) {
                     phoneNumber = etRegNumber.getText().toString().trim();
-                    // matches needs the whole string to match and the length must be 11, so [3-8]+
-                    // takes exactly one digit: 13812345678 passes and 12812345678 fails.
-                    if (!phoneNumber.matches("^[1][3-8]+\\d{9}")
-                            || phoneNumber.length() != 11) {
+                    // Uses the same rule as the code request and the submit button, so a number
+                    // such as 16612345678 is flagged here instead of only when a code is requested.
+                    if (!isPhoneValid(phoneNumber)) {
                         LiteActivity.settings.a(R.string.toast_input_number_error);
                     }
                 }
@@ -187,9 +197,9 @@
         switch (v.getId()) {
             // 发送短信验证码
             case R.id.tv_time_num:
-                // Here the second digit must be 3 to 5 or 7 to 8, with the same whole-string and
-                // 11-character rule; for example, 13712345678 passes.
-                if (!phoneNumber.matches("^[1][3-57-8]+\\d{9}") || phoneNumber.length() != 11) {
+                // The shared phone rule: the second digit must be 3 to 5 or 7 to 8, with the
+                // whole-string and 11-character rule; for example, 13712345678 passes.
+                if (!isPhoneValid(phoneNumber)) {
                     LiteActivity.settings.a(R.string.toast_input_number_error);
                 } else {
                     final String number = phoneNumber;
@@ -213,8 +223,7 @@
                 // only, the agreement box.
                 if (com.litesuits.a.a.b.a_2.a(phoneNumber)) { // 电话空
                     LiteActivity.settings.a(R.string.tv_toast_phone);
-                } else if (phoneNumber.matches("^[1][3-57-8]+\\d{9}")
-                        && phoneNumber.length() == 11) {
+                } else if (isPhoneValid(phoneNumber)) {
                     if (com.litesuits.a.a.b.a_2.a(code)) {// 验证码为空
                         LiteActivity.settings.a(R.string.tv_toast_code);
                     } else if (!code.matches("^\\d{6}$")) {// 验证码
